Our runtime exceptions render their message only once, in the JVM's default locale at the moment they are thrown. A web front end or a service serving users in several languages cannot get the same failure described in the user's own language. getLocalizedMessage() also just repeats that fixed text. We want callers to be able to ask an exception for its message in any locale they choose. getLocalizedMessage() should reflect the default locale in effect when it is called. getMessage() must keep returning exactly the text it returns today, and the static formatter must keep working for existing callers.

The constructor of ACMRuntimeException hands super a string produced by the static formatMessage(id, parameters). That method asks MessageHandlingServices for the formatted text using Locale.getDefault(). The comment in the constructor already admits the limitation: the message is fixed at construction with the JVM default locale. The exception does keep the MessageRepository id and the raw parameters in fields, so it holds everything it needs to render the message again for another locale. Nothing in the class offers that yet. getLocalizedMessage() is inherited from Throwable, which simply returns getMessage(), so the "localized" message is the same frozen string.

The need comes from how the class is meant to be used. It is the base for runtime exceptions that get logged and probably shown further up, and ArchRuntimeException extends it. A server holds one default locale, while the people who trigger a failure may use several. With the id and parameters at hand, the fix is to expose formatting for an arbitrary locale and to make getLocalizedMessage() reformat on demand instead of echoing the construction-time text.

The first structural step is to give the static formatter a locale. I add an overload formatMessage(Locale, MessageRepository, Object[]) that holds the try/catch. The existing two-argument formatMessage becomes a one-line delegate passing Locale.getDefault(). That keeps its signature and behaviour, so anything that calls it statically, including the constructor's super call, is untouched. The constructor still has to use a static method, because no instance method may run before super returns, so the static overload is the natural home for the logic. An instance-only variant would not work there. A null locale falls back to the default locale inside the overload, so callers that have no user locale at hand can pass null without tripping the message service.

On the instance side I add a public getMessage(Locale). It forwards to the new static overload with this.id and this.parameters. I considered making the message lazily computed and overriding getMessage() itself. That would change what getMessage() returns whenever the default locale shifts, and logs or callers comparing messages may depend on the current fixed text. So getMessage() stays as it is: the string passed to super in the constructor. I also override getLocalizedMessage() to return getMessage(Locale.getDefault()). This is the hook Throwable provides for exactly this purpose, and the task asks for it to follow the default locale at call time.

Here is a concrete case. Suppose the default locale is en_US when the exception is built and someone later switches the default to de_DE. Today getMessage() and getLocalizedMessage() both return the English text formatted from the repository. With the new lines getMessage() still returns the English text. getLocalizedMessage() returns the text the message service produces for de_DE, and getMessage(Locale.FRENCH) returns the French rendering, if the repository holds one. If the default locale never changes, getLocalizedMessage() yields the same string as getMessage(), the same result as today, just computed again.

The failure path needs care. When getFormattedMsg throws GeneralException, the catch builds the fallback text starting with "Runtime Exception with id: [" followed by id.messageId, the parameters via ArrayUtils.toString, and the formatting error. That text stays character for character the same. It now applies to whichever locale was asked for, so a missing translation for one locale degrades to the fallback for that call only. It never throws out of getMessage(Locale) or getLocalizedMessage(). I reword the catch comment so it no longer reads as if it concerns only construction. Exceptions from the message service other than GeneralException propagate as before; I leave that policy alone.

Some side effects need stating. Throwable.toString() and printStackTrace use getLocalizedMessage(), so the first line of a printed exception now follows the current default locale rather than the construction-time one. Each such call formats again through MessageHandlingServices. That is an extra lookup per print, but exceptions are printed rarely and caching would bring back the staleness I am removing. Subclasses that override getMessage() would probably no longer see their override reflected in getLocalizedMessage(). ArchRuntimeException probably does not override it, but that still has to be checked. A deserialized exception reformats with its stored id and parameters, which depends on MessageRepository surviving serialization as it already must today.

Besides the code, the class Javadoc and the constructor comment need updating. They should say that getMessage() is fixed at construction, getLocalizedMessage() tracks the current default, and getMessage(Locale) serves any locale. Otherwise the existing comment, which says the message is fixed with the default locale, would read as the whole story. The Javadoc of the two-argument formatMessage gains a note that it uses the default locale, and the new overload documents the null fallback.

A test should pin down several things. getMessage() returns the construction-time text after Locale.setDefault changes, while getLocalizedMessage() follows the new default. getMessage(null) equals getMessage(Locale.getDefault()). For a message id the service cannot format, getMessage(someLocale) returns the unchanged fallback string containing the id and parameters instead of throwing. The two-argument static formatMessage should also return the same string as the three-argument one called with the default locale.

@@ -10,6 +10,11 @@
 
 /**
  * This is the building block for all RuntimeExceptions should be logged.
+ * <p>
+ * The message returned by {@link #getMessage()} is formatted once, at construction time, with
+ * the JVM default locale. {@link #getLocalizedMessage()} formats the message again with the
+ * default locale in effect when it is called, and {@link #getMessage(Locale)} formats it for any
+ * locale a caller asks for, for example the locale of the user who triggered the failure.
  */
 
 public abstract class ACMRuntimeException extends RuntimeException implements
@@ -34,7 +39,8 @@
      */
     public ACMRuntimeException(MessageRepository id, Object[] parameters,
             Throwable cause) {
-        // The message is fixed here, using the JVM default locale. formatMessage is static because
+        // The message returned by getMessage() is fixed here, using the JVM default locale; other
+        // locales are served on demand by getMessage(Locale). formatMessage is static because
         // no instance method may run before super returns.
         super(formatMessage(id, parameters), cause);
         this.id = id;
@@ -44,7 +50,7 @@
     }
 
     /**
-     * format the runtime exception message
+     * format the runtime exception message using the JVM default locale
      * 
      * @param id -
      *            MessageRepository
@@ -53,12 +59,29 @@
      * @return String
      */
     public static String formatMessage(MessageRepository id, Object[] parameters) {
+        return formatMessage(Locale.getDefault(), id, parameters);
+    }
+
+    /**
+     * format the runtime exception message for the given locale
+     * 
+     * @param locale -
+     *            Locale, the JVM default locale is used when null
+     * @param id -
+     *            MessageRepository
+     * @param parameters -
+     *            Object[]
+     * @return String
+     */
+    public static String formatMessage(Locale locale, MessageRepository id,
+            Object[] parameters) {
+        Locale effectiveLocale = (locale == null) ? Locale.getDefault() : locale;
         try {
             return MessageHandlingServices.getInstance().getFormattedMsg(
-                    Locale.getDefault(), id, parameters);
+                    effectiveLocale, id, parameters);
         } catch (GeneralException e) {
-            // A formatting failure yields a fallback message carrying the ID, parameters and
-            // formatting error, so the exception keeps its own type and cause.
+            // A formatting failure, in any locale, yields a fallback message carrying the ID,
+            // parameters and formatting error, so the exception keeps its own type and cause.
             return "Runtime Exception with id: [" + id.messageId
                     + "] and with parameters: ["
                     + ArrayUtils.toString(parameters)
@@ -84,4 +107,27 @@
     public Object[] getParameters() {
         return this.parameters;
     }
+
+    /**
+     * Get the exception message formatted for the given locale. The message returned by
+     * {@link #getMessage()} is not affected.
+     * 
+     * @param locale -
+     *            Locale, the JVM default locale is used when null
+     * @return the formatted message
+     */
+    public String getMessage(Locale locale) {
+        return formatMessage(locale, this.id, this.parameters);
+    }
+
+    /**
+     * Get the exception message formatted with the JVM default locale in effect at the time of
+     * the call, rather than the one in effect when the exception was created.
+     * 
+     * @return the localized message
+     */
+    @Override
+    public String getLocalizedMessage() {
+        return getMessage(Locale.getDefault());
+    }
 }
